Running the old-key migration on an account that is already on the current keys loses data. Each old value is written over the current one even when nothing is stored under the old key, so a valid session, API key or pending force-sync request can be emptied, or replaced by an older copy. Migration should fill only entries that are still empty, and only with a value that really exists, so that it is safe to repeat. The force-sync and API key writers also each repeat the same account lookup; that write should live in one place, with their stored results unchanged.

The migration reads four values stored under prefixed keys and then writes each of them to the matching current key: session, key, forceSyncOnStartup and communityApiKey. The comment above those writes is honest about it: every old value is written as read, including null when the old key is absent. After that the cached session in SessionController is replaced with whatever the account now holds.

That is fine for an account that has all its data under the old keys and nothing under the current ones. Wherever a current entry holds a different value from the old one, the four writes are destructive. An account created after the key names changed has no old entries at all, so all four reads give null and all four writes empty the current entries. The user would then most likely be treated as signed out, because the cached session is refreshed from an entry that has just been emptied.

Take an account whose current session entry is "S2" and whose key entry is "K2", with nothing under the old names. With the present lines, session becomes null and key becomes null. With the new lines, the old values are null, the condition in carryOverUserData fails for each entry, and the account still holds "S2" and "K2" afterwards. The cached session is then re-read from "S2".

The second harmful case is an account that holds both. Suppose the old key entry is "K1" and the current one is "K2". The present lines put "K1" back, although "K2" can only have come from code that already uses the current names and is therefore most probably the newer value. The new lines find "K2" in place and leave it. The case the migration exists for is unaffected: with an old session "S1" and an empty current entry, both versions end with "S1" under the current name.

The force-sync entry deserves a separate look, because DatabaseManager calls both setForceSyncOnStartupType and migrateOldKeys. If the request is stored first and the migration runs after it on an account with no old force-sync entry, the present lines erase the request before anything can act on it. Whether those two calls ever run in that order is something I still have to check there, but the helper should not depend on the order. With the new rule either order keeps the request, as long as the request was written under the current name.

I considered a smaller fix that skips the write when the old value is null and otherwise lets the old value win. It cures the first case but not the second: the old entries are never cleared, so a repeated migration would overwrite newer values with the same stale ones every time. I also considered clearing the old entries after copying them. That would make the copy happen only once, but it deletes stored data, and I would first want to be certain that nothing else reads those names. Checking whether the current entry is empty gives a safe repeat without removing anything from the account.

There is one limit to this choice that I accept. If a current entry is deliberately emptied while the old one is still there, a later migration fills it from the old value again. The present lines do the same, so it is not a regression, and it only matters if the migration is run again on an account that was kept after one of its current entries was cleared. It is a question of when the old entries may be retired, which is a separate decision.

I use TextUtils.isEmpty for both sides of the test rather than a plain null comparison. An empty string is no more useful than null as a session, a key or a JSON document, so an empty old value is not worth copying and an empty current value should not block a real one. The visible difference is tiny: an old entry holding an empty string is no longer copied as an empty string, and the current entry simply keeps what it had.

The rule has to apply to all four entries in the same way, so I put it in one private method that takes the account manager, the account, the current key and the old value. The migration has already looked up the account and holds the lock at that point, which lets the method work on exactly the account the old values were read from. I keep the four reads of the old entries as they are, since their names are stored data and nothing about them needs to move.

The other half of the work is the ordinary write. Resetting the force-sync parameters, storing them, and storing each of the two API keys all go through the same steps: take sLock, find the account, check it for null, fetch the account manager, call setUserData. Only the key and the value differ. With the migration now following a rule of its own, I want the plain overwrite to be stated once beside it, so that anyone adding an entry can see the two kinds of write together and choose between them on purpose.

writeUserData is that single overwrite. It takes sLock itself, so the four public writers stay guarded by the same monitor without each one repeating the block. It still does nothing when there is no account, and a null value is passed straight through, which is what the reset of the force-sync parameters relies on. The public signatures do not change, so DatabaseManager, UserAccountSettingsApi and LandingActivity call them as they do today.

One small shift comes with this. In setForceSyncOnStartupType the parameters are turned into JSON as an argument, so the conversion now happens before the lock is taken and also when no account exists, in which case the string is dropped. The stored text is identical because the same factory and the same object are used. The cost is a short conversion in a rare case, and holding the monitor for less time is if anything an improvement.

The refresh of the cached session stays where it is and still runs whenever an account exists, even if nothing was copied. Making it conditional would save one read, but it would change when SessionController picks up the stored session, and nothing calls for that. Its comment does need a correction, since it says the session entry has just been written, which is no longer always so. The descriptions of the migration itself also have to say that only empty entries are filled.

Tests should pin down the migration for a single entry in four combinations: old only, current only, both present and neither present, expecting the old value, the current value, the current value and nothing. Running the migration twice with a new value stored in between should keep the new value. For the plain writers, a test should check that a second call replaces the first value, that a reset empties the force-sync entry, and that all four do nothing when the account type has no account.

@@ -5,8 +5,8 @@
  * shared sLock, while getAccount, getSession, deleteSession, hasMismatchAccounts and
  * getPrimaryEmail do not. When no such account exists, writers do nothing and readers return null.
  * Force-sync parameters are stored as JSON through the Gson cache factory, and migrateOldKeys
- * copies values from prefixed keys to the current ones before refreshing SessionController's
- * cached session.
+ * copies values from prefixed keys to those current ones that are still empty before refreshing
+ * SessionController's cached session.
  */
 package com.evvinex.caredroid.careapp.service;
 
@@ -44,34 +44,16 @@
     //region accessors
     public static void resetForceSyncOnStartupType(final Context context)
     {
-        synchronized (sLock)
-        {
-            final Account account = getAccount(context);
-            if (account != null)
-            {
-                final AccountManager accountManager = AccountManager.get(context);
-                // After a null is written, getForceSyncOnStartupType reads an empty value and
-                // falls back to the default parameters.
-                accountManager.setUserData(account, "forceSyncOnStartup", null);
-            }
-        }
+        // After a null is written, getForceSyncOnStartupType reads an empty value and falls back
+        // to the default parameters.
+        writeUserData(context, "forceSyncOnStartup", null);
     }
 
     public static void setForceSyncOnStartupType(final Context context, final ForceSyncOnStartupParameters type)
     {
-        synchronized (sLock)
-        {
-            final Account account = getAccount(context);
-            if (account != null)
-            {
-                final AccountManager accountManager = AccountManager.get(context);
-                // The parameters are written as JSON so the nested content-type list survives as
-                // one string.
-                accountManager.setUserData(account,
-                        "forceSyncOnStartup",
-                        GsonFactory.getCacheFactory().toJson(type));
-            }
-        }
+        // The parameters are written as JSON so the nested content-type list survives as one
+        // string.
+        writeUserData(context, "forceSyncOnStartup", GsonFactory.getCacheFactory().toJson(type));
     }
 
     public static ForceSyncOnStartupParameters getForceSyncOnStartupType(final Context context)
@@ -106,17 +88,7 @@
 
     public static void setCommunityApiKey(final Context context, final String key)
     {
-        synchronized (sLock)
-        {
-            final Account account = getAccount(context);
-            if (account != null)
-            {
-                final AccountManager accountManager = AccountManager.get(context);
-                accountManager.setUserData(account,
-                        "communityApiKey",
-                        key);
-            }
-        }
+        writeUserData(context, "communityApiKey", key);
     }
 
     public static String getCommunityApiKey(final Context context)
@@ -139,19 +111,8 @@
 
     public static void setGoogleApiKey(final Context context, final String key)
     {
-        synchronized (sLock)
-        {
-            final Account account = getAccount(context);
-            if (account != null)
-            {
-                final AccountManager accountManager = AccountManager.get(context);
-                // The Google API key lives under the plain "key" name, which migrateOldKeys also
-                // fills.
-                accountManager.setUserData(account,
-                        "key",
-                        key);
-            }
-        }
+        // The Google API key lives under the plain "key" name, which migrateOldKeys also fills.
+        writeUserData(context, "key", key);
     }
 
     public static String getGoogleApiKey(final Context context)
@@ -171,7 +132,8 @@
     }
 
     /**
-     * Copies the user data stored under the old prefixed keys to the current keys.
+     * Copies the user data stored under the old prefixed keys to the current keys that hold
+     * nothing yet. Values already stored under a current key are kept, so this is safe to repeat.
      */
     public static void migrateOldKeys(final Context context)
     {
@@ -186,17 +148,16 @@
                 final String forceSyncOnStartup = am.getUserData(account, "com.evvinex.caredroid.carecore.key.a.forceSyncOnStartup");
                 final String communityApiKey = am.getUserData(account, "com.evvinex.caredroid.carecore.key.a.communityApiKey");
 
-                // Each old value is written as read, including null when an old prefixed key is
-                // absent.
-                am.setUserData(account, "session", session);
-                am.setUserData(account, "key", googleApiKey);
-                am.setUserData(account, "forceSyncOnStartup", forceSyncOnStartup);
-                am.setUserData(account, "communityApiKey", communityApiKey);
+                // An absent old value never empties a current entry.
+                carryOverUserData(am, account, "session", session);
+                carryOverUserData(am, account, "key", googleApiKey);
+                carryOverUserData(am, account, "forceSyncOnStartup", forceSyncOnStartup);
+                carryOverUserData(am, account, "communityApiKey", communityApiKey);
 
                 // refresh session cache
                 SessionController sc = SessionController.getInstance();
                 // The session is re-read with SessionController's own context from the "session"
-                // entry written just above, replacing its in-memory copy.
+                // entry, whether or not it was filled just above, replacing its in-memory copy.
                 sc.mSession = getSession(sc.mContext);
             }
         }
@@ -319,6 +280,40 @@
     }
     //endregion
 
+    //region user data writes
+    /**
+     * Overwrites one user data entry on the account; a null value empties the entry. Does nothing
+     * when no account exists.
+     */
+    private static void writeUserData(final Context context, final String key, final String value)
+    {
+        synchronized (sLock)
+        {
+            final Account account = getAccount(context);
+            if (account != null)
+            {
+                AccountManager.get(context).setUserData(account, key, value);
+            }
+        }
+    }
+
+    /**
+     * Fills one current entry from its old value. Callers must hold sLock, so that the check and
+     * the write are not split by another writer.
+     */
+    private static void carryOverUserData(final AccountManager accountManager,
+                                          final Account account,
+                                          final String key,
+                                          final String oldValue)
+    {
+        // A value under the current key was written after the rename, so it wins over the old one.
+        if (!TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(accountManager.getUserData(account, key)))
+        {
+            accountManager.setUserData(account, key, oldValue);
+        }
+    }
+    //endregion
+
     //region public helper methods
     public static AndroidSyncAdapterHelper getAndroidSyncAdapterHelper()
     {
